Work handed to the renderer for the drawing thread survives only if nothing newer arrives before the next frame; anything older is silently dropped. That suits redraws, but not one-off steps such as changing a particle setting, which must not be lost. Callers need a way to queue work that always runs, in order, before the frame is drawn. Existing queueing should behave as it does today.

Today runOnReplace adds a Runnable to mRunOnReplace, and onDrawFrame takes getLast() and clears the list. For a redraw this is the right policy, since a newer picture makes the older one pointless. It is the wrong policy for a step with a lasting effect. If a caller queues S, which changes the particle size, and then D, which draws, and no frame falls between them, onDrawFrame runs D alone and S disappears without any sign. Whether S survives depends purely on frame timing.

Changing runOnReplace so that it runs everything is not an option. DoodleGLSurfaceView queues its drawing tasks through it, and running each of them would bring back the stale redraws that the present policy skips. A flag on the same list would mean sorting through mixed entries at each frame. I prefer a second queue with its own entry point, runOnDraw, which leaves the meaning of runOnReplace alone. Callers then state by the method they choose whether a task may be superseded.

The delicate part is the order between the two queues. Kept tasks should run first, so that a setting is in place before the drawing that relies on it. If each queue had its own lock, onDrawFrame could find the kept queue empty, then a caller could add S and D, and then onDrawFrame could pick up D and run it a frame ahead of S. So I guard both lists with the mRunOnReplace lock and take from both in one synchronized block. Any frame that sees D then either sees S too or comes after S has been taken. The kept tasks are copied out and run outside the lock, as the replaceable task already is, so a slow one does not block callers that are queueing.

With S queued through runOnReplace followed by D, the present lines run only D. With S queued through runOnDraw and D through runOnReplace, the new lines run S, then D, then mRenderJni.onDrawFrame(). With A, B and C all passed to runOnReplace, only C runs, before and after. With K1 and K2 kept and A and B replaceable, the frame runs K1, K2 and B. One consequence is that a kept task runs ahead of the replaceable one even when it was queued later, and the method comment should say so.

A task that queues more work while it runs does not extend the current frame, because both lists have been emptied by then; the new work waits for the next one. Neither method asks for a frame, so a view that renders only on request probably still has to request one itself. A test should pin down that all kept tasks run once and in order, that they precede the replaceable task, that only the newest replaceable task runs, and that a second frame repeats nothing.

@@ -65,6 +65,20 @@
 		}
 	}
 
+	/** Tasks that are never superseded; guarded by the mRunOnReplace lock. */
+	private final LinkedList<Runnable> mRunOnDraw = new LinkedList<Runnable>();
+
+	/**
+	 * Queues work that must not be dropped, such as changing a particle setting. Every task queued
+	 * here runs once on the GL thread before the next frame, in the order queued and ahead of the
+	 * task kept from runOnReplace. Callable from any thread; it does not request a frame.
+	 */
+	public void runOnDraw(Runnable runnable) {
+		synchronized (mRunOnReplace) {
+			mRunOnDraw.add(runnable);
+		}
+	}
+
 	private RenderListener mListener;
 
 	public void setRenderListener(RenderListener l) {
@@ -95,15 +109,26 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		Runnable runnable = null;
-		// Takes only the newest task and discards the rest: with A, B and C queued, only C runs
-		// and the list is emptied. The task runs outside the lock so callers of runOnReplace are
-		// not blocked while it executes.
+		LinkedList<Runnable> keptTasks = null;
+		// Takes every runOnDraw task, but only the newest runOnReplace task, discarding the rest:
+		// with A, B and C queued there, only C runs and the list is emptied. One lock covers both
+		// lists so that a replaceable task never overtakes a kept one queued before it. The tasks
+		// run outside the lock so callers queueing work are not blocked while they execute.
 		synchronized (mRunOnReplace) {
+			if (!mRunOnDraw.isEmpty()) {
+				keptTasks = new LinkedList<Runnable>(mRunOnDraw);
+				mRunOnDraw.clear();
+			}
 			if (!mRunOnReplace.isEmpty()) {
 				runnable = mRunOnReplace.getLast();
 				mRunOnReplace.clear();
 			}
 		}
+		if (keptTasks != null) {
+			for (Runnable task : keptTasks) {
+				task.run();
+			}
+		}
 		if (runnable != null) {
 			runnable.run();
 		}
